The suite only checks rotation once, for the new-password dialog, and it does so by recreating the screen in place. After that, the test still holds the old screen instance and its views. So nothing checks that the login form, the three sign-up steps or the picked country survive a rotation, and any later step in such a test would silently look at a dead screen. Cover rotation on each part of the screen a user can be on when the phone turns. Each check should continue the flow to its real end on the rebuilt screen.

Rotation is imitated in exactly one place today. The new-password test calls controller.recreate() and then works only through dialogWith, which is static and reads ShadowDialog, plus the main looper. That is why it gets away with it. The class keeps two fields, activity and root, that every other helper leans on. text, type, click, error and waitForView all search root. waitForStart and assertLoggedInAtHome go through shadowOf(activity). Nothing updates those fields when the controller rebuilds the screen, so after a recreation they still point at the destroyed instance and its decor view.

That is the cause of the gap, not a lack of will to write more rotation tests. A test that rotates on the SMS step and then calls waitForView(R.id.btnSignup_reg) would poll the old decor view. It would find the button or time out, depending on how the old view was torn down, but either way it would say nothing about what the user now sees. The same goes for assertLoggedInAtHome after a rotation: it would wait for a started intent on the old activity, while the new one is the one that starts the home screen.

So the first piece is one way to rotate that leaves the test pointed at the rebuilt screen. It calls controller.recreate(), then reassigns activity from controller.get() and root from its window's decor view. Then it calls settle(). The settle matters for the same reason openLoginScreen settles: the screen queues AsyncTasks while it starts. If those run after the test has typed, they can overwrite fields. A rebuilt screen starts again, so it queues them again.

I considered reassigning the fields inline in each test instead. That would repeat three lines per test, and the next person to add a rotation test would be likely to forget the settle. I also considered just calling openLoginScreen again, as manualLoginAfterAWebLoginAndLogoutWorks does around a logout. That builds a brand-new controller with no saved state, which is a fresh start, not a rotation, and it would leave the old controller undestroyed. recreate on the existing controller is the right tool, because it carries the saved instance state across. The controller then holds the new screen, so the teardown's pause, stop and destroy end the right instance. I need to say so in the controller's comment, which currently speaks of a single test recreating the screen.

The existing new-password test switches to the same helper. Its checks stay as they are: dialogWith for R.id.etpassword after the rotation, a click on the cross, an idle, and assertTrue that the dialog is no longer showing. The only difference is that afterwards the fields are correct and the startup tasks have finished. I reword its comment to match.

The second piece is a small helper for the country list. The step-1 test already opens R.id.etcountry, takes the AppCompat dialog's ListView and clicks every row whose text starts with the given prefix. I need the same thing in a rotation test, and copying the loop would be worse than moving it. The helper takes the row prefix. The caller keeps the trailing space in "United Kingdom " and keeps the comment about why. The loop body and the comparison stay the same: startsWith on the row's toString, and every matching row is clicked. So the existing test behaves exactly as before and still asserts "+44" in R.id.etcode right after.

Now the cases, one for each part of the screen a user can be on. They go in their own section at the end, since each one runs a whole flow.

On the login form, I type "+92-3011234567" and "bilal12345" and rotate. Then I check that both fields still hold what was typed, click R.id.btnLogin and expect assertLoggedInAtHome("2"). Contacts are granted in the setup, so no permission prompt gets in the way. This pins two things: the startup tasks of the rebuilt screen do not clear the fields, and the rebuilt screen handles the login itself, starting the home screen and finishing.

On step 1, I pick the United Kingdom, type "07700900124" and rotate. The code field must still read "+44", not fall back to the "+92" default that openSignUp asserts, and the number must still be there. After signUpStep1 with that number, I expect R.id.sms_txt_ to read "Sms sent to +44-7700900124". That follows the same leading-zero handling the existing UK test expects for "07700900123". The server must also hold a code for "+44-7700900124". Without the new lines there was no way to write this at all: after recreate, text(R.id.etcode) would read the old screen, which would still say "+44" whether or not the rebuilt one kept it.

On step 2, I reach the SMS step for "3201234567" and rotate. The step's register button must be shown again on the new screen, and the text must still name "+92-3201234567". The resend option must not be shown right away but must be shown after passTime(61), so the rebuilt step still runs its wait. Then the real code from server.lastSmsCode moves on to R.id.etFirstName. I deliberately do not assert whether the wait restarts or continues. Both give a hidden option right after rotation and a visible one after 61 seconds, and I have no basis to demand one over the other.

On step 3, I reach the profile step for "3211234567", fill "Hina", "Khan" and "hina.k@example.com", and pick the date and gender through the existing helper. Then I rotate. The fields must read "Hina Khan hina.k@example.com 20 May 2000" when joined, and the gender spinner must still sit at position 2. The date is the most fragile of these, because it is set from a picker, not typed. Then R.id.btnSignup must log the new user in at home. The server record must show "hina.k@example.com Female 20 5 2000". That is month 5 from picker month 4, which is the same mapping the scanned-referral test checks. I use a different e-mail from that test, so nothing depends on whether the server fixture is shared between tests.

For the registration id I read the user by phone before assertLoggedInAtHome, as the referral test does. The id is assigned on the server and probably already exists once the SMS step is passed; the taken-e-mail test reads is_registration_submission_complete for a profile-step user, which points the same way.

Everything else stays: no existing assertion is dropped or loosened, no helper changes its signature, and the teardown still goes through the controller. The numbers I use, "3201234567", "3211234567" and "07700900124", do not collide with any number the other tests sign up or log in with.

@@ -68,10 +68,12 @@
 public class LoginSignUpTest extends AppTestSupport {
 
     /**
-     * Drives the screen's lifecycle; the teardown pauses, stops and destroys through it, and one
-     * test recreates the screen with it to imitate a rotation.
+     * Drives the screen's lifecycle; the teardown pauses, stops and destroys through it, and the
+     * rotation tests recreate the screen with it. After a recreation it holds the new screen, so
+     * the teardown ends that one.
      */
     private ActivityController<ActivityLoginSignUpLatest> controller;
+    /** The screen now shown; a rotation moves it, and root with it, to the rebuilt screen. */
     private ActivityLoginSignUpLatest activity;
     /**
      * The screen's decor view, which every id-based helper without an explicit view searches, so
@@ -166,6 +168,18 @@
         // Moves the main looper's clock forward and runs every message that falls due, for example
         // the resend timers on the SMS step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Rebuilds the screen as a rotation does, with its saved state, and points activity and root
+     * at the new instance, so every helper afterwards looks at what the user now sees.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        root = activity.getWindow().getDecorView();
+        // The rebuilt screen queues its own startup tasks; they must finish before a test types.
+        settle();
     }
 
     /** After leaving a screen part with a request pending: ends it first, then runs the answer. */
@@ -229,6 +243,18 @@
         click(R.id.btnSignup_basic);
     }
 
+    /** Picks a country from the sign-up country list by the start of its row text. */
+    private void pickCountry(String rowStart) {
+        click(R.id.etcountry);
+        // The country list is an AppCompat dialog, and the matching row is clicked through its
+        // ListView.
+        ListView countries = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < countries.getCount(); i++) {
+            // Every row that matches is clicked.
+            if (countries.getItemAtPosition(i).toString().startsWith(rowStart)) countries.performItemClick(null, i, i);
+        }
+    }
+
     /** Signs up a new +92 number up to the SMS step, its delayed reset done. */
     private void toSmsStep(String number) {
         openSignUp();
@@ -341,15 +367,8 @@
     @Test
     public void signUpStep1WithPickedCountryGoesToSmsStep() {
         openSignUp();
-        click(R.id.etcountry);
-        // The country list is an AppCompat dialog, and the matching row is clicked through its
-        // ListView.
-        ListView countries = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < countries.getCount(); i++) {
-            // The trailing space keeps the prefix from matching longer country names; every row
-            // that matches is clicked.
-            if (countries.getItemAtPosition(i).toString().startsWith("United Kingdom ")) countries.performItemClick(null, i, i);
-        }
+        // The trailing space keeps the prefix from matching longer country names.
+        pickCountry("United Kingdom ");
         assertEquals("+44", text(R.id.etcode));
         signUpStep1("07700900123", "newuser123");
         waitForView(R.id.sms_txt_);
@@ -650,9 +669,9 @@
         askReset("+92-3021234567");
         sendResetCode(dialogWith(R.id.etsms), server.lastSmsCode("+92-3021234567"));
         dialogWith(R.id.etpassword);
-        // Recreating the screen imitates a rotation; the new-password dialog must be shown again
+        // Rebuilding the screen as a rotation does; the new-password dialog must be shown again
         // afterwards and still close with its cross.
-        controller.recreate();
+        rotate();
         Dialog change = dialogWith(R.id.etpassword);
         change.findViewById(R.id.cross_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -737,4 +756,71 @@
         logIn("usman@example.com", "usman12345");
         assertLoggedInAtHome("4");
     }
+
+    // ---- Job 7: rotation ----
+
+    @Test
+    public void loginTypedBeforeARotationStillOpensHome() {
+        type(R.id.etLoginName, "+92-3011234567");
+        type(R.id.etPassWord, "bilal12345");
+        rotate();
+        // The rebuilt screen's startup must not clear what was typed, and it handles the login.
+        assertEquals("+92-3011234567", text(R.id.etLoginName));
+        assertEquals("bilal12345", text(R.id.etPassWord));
+        click(R.id.btnLogin);
+        assertLoggedInAtHome("2");
+    }
+
+    @Test
+    public void signUpStep1KeepsThePickedCountryAcrossARotation() {
+        openSignUp();
+        pickCountry("United Kingdom ");
+        type(R.id.etnumber, "07700900124");
+        rotate();
+        waitForView(R.id.btnSignup_basic);
+        // The rebuilt step must not fall back to the default "+92" or to the login form.
+        assertEquals("+44", text(R.id.etcode));
+        assertEquals("07700900124", text(R.id.etnumber));
+        signUpStep1("07700900124", "newuser123");
+        waitForView(R.id.sms_txt_);
+        assertEquals("Sms sent to +44-7700900124", text(R.id.sms_txt_));
+        assertNotNull(server.lastSmsCode("+44-7700900124"));
+    }
+
+    @Test
+    public void smsStepSurvivesARotationAndStillOffersResend() {
+        toSmsStep("3201234567");
+        rotate();
+        waitForView(R.id.btnSignup_reg);
+        assertEquals("Sms sent to +92-3201234567", text(R.id.sms_txt_));
+        // The rebuilt step still runs its resend wait before offering a resend.
+        assertTrue(!root.findViewById(R.id.resent_linear).isShown());
+        passTime(61);
+        assertTrue(root.findViewById(R.id.resent_linear).isShown());
+        enterSmsCode(server.lastSmsCode("+92-3201234567"));
+        waitForView(R.id.etFirstName);
+    }
+
+    @Test
+    public void profileStepKeepsItsFieldsAcrossARotation() {
+        toProfileStep("3211234567");
+        type(R.id.etFirstName, "Hina");
+        type(R.id.etLastName, "Khan");
+        type(R.id.etEmail, "hina.k@example.com");
+        pickBirthDateAndGender();
+        rotate();
+        waitForView(R.id.etFirstName);
+        // The picked date and gender must survive as well as the typed fields.
+        assertEquals("Hina Khan hina.k@example.com 20 May 2000", text(R.id.etFirstName) + " "
+                + text(R.id.etLastName) + " " + text(R.id.etEmail) + " " + text(R.id.etDOB));
+        assertEquals(2, ((Spinner) root.findViewById(R.id.spGender)).getSelectedItemPosition());
+        click(R.id.btnSignup);
+
+        JsonObject created = user("+92-3211234567");
+        assertLoggedInAtHome(created.get("id").getAsString());
+        created = user("+92-3211234567");
+        assertEquals("hina.k@example.com Female 20 5 2000", created.get("email").getAsString() + " "
+                + created.get("gender").getAsString() + " " + created.get("day").getAsString() + " "
+                + created.get("month").getAsString() + " " + created.get("year").getAsString());
+    }
 }
